On the store group configuration panel, an edit is only kept when the user leaves the field. Pressing Enter in a field saves nothing, and a mistyped value cannot be abandoned: moving away writes it to the store group.

Users should be able to press Enter in any of the five fields to save straight away, with the same effect as leaving the field. Escape should put back the text the field held when it was entered or last saved with Enter. When there is nothing to put back, Escape should keep its usual meaning for the surrounding window. Saving on leaving a field must keep working as now.

The panel has one trigger for saving, which is focus. focusLost calls getBindings().saveObject() and then changed.emit(), while focusGained is empty. So the only way to commit a value is to move somewhere else, and moving somewhere else always commits. The keyboard user has neither a way to say "keep this now" nor a way to say "forget this", and the second gap is the worse one because the wrong value goes into the object the moment the field is left.

Take a store number field that holds "12" and a user who types a stray 5. At present the field reads "125", Enter does not reach any save in this panel, and clicking into the next field runs focusLost, which writes "125" and fires changed. The owner of the panel connects that signal to its gotChanged handler, which by the comment on the signal persists the object. To get back, the user has to remember the old value and retype it before leaving.

With the new behaviour the same user presses Escape and the field returns to "12", so leaving it afterwards saves "12". If "125" was intended, Enter saves it on the spot, emits changed, and "125" becomes the text that a later Escape returns to. Leaving the field after Enter saves and emits once more. I accept that repeat, because focusLost already fires whether or not anything was typed, and suppressing it would alter what listeners get today.

Escape needs to know what to go back to, and the empty focusGained is the natural place to learn it. Only one field has focus at a time, so a single savedText string is enough; a map from field to text would hold values nobody can reach, since Escape acts only on the focused field. focusGained can cast the event source to JTextField because this panel registers itself on its text fields alone.

One alternative is to have Escape reload the value from the edited object. That would go through the bindings and would probably refresh every field, and it would need me to lean on inherited methods beyond the two used here. Remembering the text keeps the undo local to the field. Another option is a full undo manager on each document, but that is stepwise undo, which is more than this need asks for and does not match the idea of abandoning an edit.

For Enter I use an ActionListener on the field, which is how Swing reports that key for a JTextField. For Escape I use the field's own input map and action map in preference to a KeyListener. A key listener would have to consume events by hand, whereas a binding already takes part in Swing's dispatch and can decline a key by being disabled.

That declining matters. If the panel sits inside something that closes on Escape, a binding that always swallows the key would break it whenever a field has focus. The undo action therefore overrides isEnabled and answers true only when the field's text differs from savedText. With "12" in the field and "12" remembered, the action is disabled and the key travels on to the enclosing containers. With "125" against "12" it is enabled, restores the text, and a second Escape then passes through.

Enter has a similar side effect that I cannot avoid as neatly. A text field with an action listener keeps Enter for itself, so a default button on the enclosing window would no longer be triggered from these fields. For a panel that saves field by field this seems right, but it is worth checking whether the setup window has such a button.

The order inside the save stays important: the values must be in the object before changed fires, or a listener would persist stale data. With two triggers I move those two calls into one private method, saveFieldsAndSignal, so the order is stated once and both paths share it. In the Enter path, savedText is read after that method returns, so if a listener refreshes the field in response, the remembered text is whatever the field then shows. As on focus loss, Enter writes all the bound values and not just the current field, though the others have normally been saved when they were left.

Switching to another window and back is also covered. focusLost does not distinguish temporary loss, so it saves, and focusGained then remembers the text as just saved. Escape cannot go further back than that, which agrees with what has been stored. The one loose case is an object being loaded while a field already has focus, since savedText would then describe the earlier object. Clicking Reset normally moves focus to the button first, so this is probably not reachable there, but I would check the first load of the screen.

The class comment and the one on changed both describe focus loss as the only trigger, so both need to mention Enter. Tests should pin down that Enter saves and emits changed once, with the object already holding the new text at that moment; that Escape restores "12" after "125" is typed and emits nothing; that Enter followed by further typing and Escape returns to the text saved by Enter; that the undo action is disabled while the text is unchanged; and that leaving a field still saves and emits as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for editing the store group record: a header, five text fields each bound to a
  * StoreGroup property through the inherited bindings, and a right-aligned Reset button. The panel
- * listens for focus on every field. Whenever any field loses focus, the bound values are written
- * back to the edited object and the changed signal fires. Reset does not touch the object itself;
- * it only emits reset and leaves the listener to restore defaults. An object must be supplied
- * through setObject before edits have anywhere to be saved.
+ * listens for focus on every field. Whenever any field loses focus, or Enter is pressed in it, the
+ * bound values are written back to the edited object and the changed signal fires. Escape puts back
+ * the text the field held when it gained focus or was last saved with Enter. Reset does not touch
+ * the object itself; it only emits reset and leaves the listener to restore defaults. An object
+ * must be supplied through setObject before edits have anywhere to be saved.
  */
 package norvavex.screens.setup.configuration.advanced;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -38,11 +42,19 @@
      */
     private FieldPanelBuilder builder = new FieldPanelBuilder();
     /**
-     * Fired after each focus loss, once the bindings have been saved; StoreGroupSetupState
-     * persists the object when it receives this signal.
+     * Fired after each focus loss and each press of Enter in a field, once the bindings have been
+     * saved; StoreGroupSetupState persists the object when it receives this signal.
      */
     public Signal changed = Signals.createSignal();
     public Signal reset = Signals.createSignal();
+
+    /** Key under which the Escape action is registered in the action map of each field. */
+    private static final String UNDO_EDIT = "undoEdit";
+    /**
+     * Text of the focused field as it was when it gained focus or was last saved with Enter; Escape
+     * puts this text back.
+     */
+    private String savedText = "";
 
     public StoreGroupSetupPanel() {
 
@@ -80,6 +92,12 @@
         getBindings().createBinding(StoreGroup.Properties.OUTPUT_DIR, output, "text");
         builder.addRow("Output dir", output);
 
+        addEditingKeys(appServ);
+        addEditingKeys(storeNumber);
+        addEditingKeys(storeName);
+        addEditingKeys(email);
+        addEditingKeys(output);
+
         JButton resetBtn = new JButton("Reset");
         resetBtn.setToolTipText("Reset to default values.");
 
@@ -99,13 +117,46 @@
         add(resetPanel, BorderLayout.SOUTH);
     }
 
-    public void focusGained(FocusEvent e) {
+    /**
+     * Makes Enter save the edits at once and Escape put back the last saved text of the field.
+     */
+    private void addEditingKeys(final JTextField field) {
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveFieldsAndSignal();
+                // Read after the signal, in case a listener has refreshed the field.
+                savedText = field.getText();
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), UNDO_EDIT);
+        field.getActionMap().put(UNDO_EDIT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                field.setText(savedText);
+            }
+
+            // While there is nothing to undo the action is disabled, so that Escape passes on to
+            // the enclosing window.
+            @Override
+            public boolean isEnabled() {
+                return !savedText.equals(field.getText());
+            }
+        });
     }
 
-    public void focusLost(FocusEvent e) {
+    private void saveFieldsAndSignal() {
         // The save must run before emit so that listeners see the field values already copied into
         // the object.
         getBindings().saveObject();
         changed.emit();
     }
+
+    public void focusGained(FocusEvent e) {
+        // The panel registers itself on its text fields only.
+        savedText = ((JTextField) e.getSource()).getText();
+    }
+
+    public void focusLost(FocusEvent e) {
+        saveFieldsAndSignal();
+    }
 }
